The cached group rows keep their creation time as text, and the class itself warns that sorting by it compares strings, so "9" lands after "10". Anyone who wants the groups in real time order has to parse the text themselves, and every caller does that slightly differently. I'd like the entity to offer the creation time as a number, a way to set it from a number, a ready-made oldest-first ordering, and a short way to create a row for the current account from a group id and a time. The stored column must stay text, exactly as today.

Today the entity holds createTime as a plain String and exposes it only through getCreateTime and setCreateTime. The table builds CREATE_TIME as a TEXT column, and the field's own javadoc already points out the consequence: ordering by that value compares characters, so "9" sorts after "10". That comment names the weakness but offers no way around it. A caller who wants the cached groups listed by age has to parse each string, decide what to do with a null or a malformed value, and write its own comparator. The group manager walks lists of these entities, so this is probably where such ordering would be wanted.

I cannot fix this by changing the column type or by storing zero-padded text. Rows already saved on devices hold whatever text callers wrote, and the task says the stored form must not change. Padding new values would leave old rows unpadded and would mix the two forms in one table. The fix therefore has to sit in how the entity reads the value, leaving the stored text as it is.

The core of the change is a read accessor, getCreateTimeAsLong, which takes a defaultValue. It trims the text and parses it as a decimal long. It returns the default when the text is null, is empty after trimming, or does not parse, which includes values too large for a long. I make the caller pass the default rather than hard-code zero or minus one. Different uses want different answers for a missing time. A comparator wants such rows pushed to one end, while display code may want zero. A fixed sentinel would force a guess on every caller.

I put the parsing in one private static helper, parseTime, so the accessor and any future reader share exactly the same rules. It checks for null first, then trims and checks for an empty string, then catches NumberFormatException. That is the same style of plain, defensive code the file already uses. Long.parseLong accepts a leading plus or minus sign, so "-5" reads as -5. I leave that as it is, since rejecting signs would be an arbitrary extra rule.

For writing, setCreateTimeAsLong stores String.valueOf of the number. That is the plain decimal form the reader parses back, so a round trip returns the same value. It writes the same field the existing setter writes, and it does not touch the column.

For ordering, I add a public static Comparator named BY_CREATE_TIME. It compares getCreateTimeAsLong(Long.MIN_VALUE) of both entities with Long.compare, so it sorts ascending, oldest first. Rows with no usable time sort ahead of all the others. I chose the front because those rows are the least trustworthy, and a caller who wants them last, or wants newest first, can wrap the comparator in Collections.reverseOrder. Equal values compare as zero, so a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class and not a lambda, because nothing in the file suggests lambdas are available. Long.compare is in the standard library.

An alternative is to give the entity a compareTo method and make it Comparable. That would fix one order for all uses and would ripple into anything that puts these entities into sorted collections. A named comparator is opt-in and changes nothing for existing code.

The last piece is a convenience constructor taking a groupId and a long createTime. It deliberately does not assign userId, so the field initializer's default, the current session key from AccountManager2, stays in place, exactly as with the no-argument constructor. It sets the time through setCreateTimeAsLong so the stored form matches the setter. The data columns stay null. This is an overload, and greenDAO's DAO probably keeps using the full eight-argument constructor when it loads rows, so adding a two-argument one should not disturb loading. That still has to be checked against the DAO that DaoSession registers, but it only calls constructors by their exact signatures.

Nothing existing changes behaviour. getCreateTime and setCreateTime, the eight-argument constructor, the no-argument constructor and createTable all stay untouched. A static final field is not a persisted property here, because the table definition lists its columns explicitly and the DAO maps its own set. The createTime javadoc is one comment made incomplete, so I extend it to point at the numeric accessor and the comparator.

Two examples show the difference. Take two entities whose createTime is "9" and "10". Under the current lines, the only ordering a caller has at hand is String comparison: "9".compareTo("10") is positive because '9' is greater than '1', so "9" comes second. Under the new lines, BY_CREATE_TIME compares 9 with 10 and puts the "9" entity first. For a second case, take createTime " 42 " and "abc". getCreateTimeAsLong(0) gives 42 for the first, because of the trim, and 0 for the second. In the comparator, "abc" reads as Long.MIN_VALUE and sorts before 42.

Some edges are worth stating plainly. A genuine stored value of Long.MIN_VALUE would tie with unparseable rows in the comparator, which is harmless in practice. A null entity in the list would throw from the comparator, just as any ordinary comparator would. A time past Long.MAX_VALUE counts as unparseable rather than being wrapped or clipped. I do not assume a unit, seconds or milliseconds. The method names speak only of a long, because the file never says what unit callers write.

A test should pin down the following. The round trip setCreateTimeAsLong(x) followed by getCreateTimeAsLong(d) returns x. Null, empty, whitespace-only and non-numeric text each return the given default. Surrounding whitespace is ignored. BY_CREATE_TIME orders "9" before "10" and puts an unparseable entry first. The two-argument constructor leaves data1 through data4 and rowId null and keeps the session-key userId.

@@ -9,8 +9,23 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Comparator;
+
 // 本地的IM 展示模型缓存(群聊)
 public class ImGroupEntity {
+    /**
+     * Orders entities by createTime read as a decimal number, oldest first, so "9" sorts before
+     * "10". Entries whose createTime is null or not a whole number sort ahead of all others;
+     * entries with equal values compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ImGroupEntity> BY_CREATE_TIME = new Comparator<ImGroupEntity>() {
+        @Override
+        public int compare(ImGroupEntity a, ImGroupEntity b) {
+            return Long.compare(a.getCreateTimeAsLong(Long.MIN_VALUE),
+                    b.getCreateTimeAsLong(Long.MIN_VALUE));
+        }
+    };
+
     // 用 userId 关联 SESSION_KEY，存多个用户的数据
 
     public Long rowId;
@@ -18,6 +33,7 @@
     String groupId; // 创建群聊缓存的id
     /**
      * createTime is text, so sorting by it compares strings, where "9" comes after "10".
+     * Use getCreateTimeAsLong or BY_CREATE_TIME to order by its numeric value instead.
      */
     String createTime;
     String data1;
@@ -41,6 +57,14 @@
 
     public String getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Reads createTime as a decimal whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when createTime is null, empty or not a number that fits in a long.
+     */
+    public long getCreateTimeAsLong(long defaultValue) {
+        return parseTime(this.createTime, defaultValue);
     }
 
     public String getData1() {
@@ -73,6 +97,13 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores the value as its plain decimal text, the same form getCreateTimeAsLong reads back.
+     */
+    public void setCreateTimeAsLong(long createTime) {
+        this.createTime = String.valueOf(createTime);
     }
 
     public void setData1(String data1) {
@@ -121,10 +152,34 @@
     }
 
     /**
+     * Keeps userId from the session current at construction, like the no-argument constructor,
+     * and records groupId with createTime stored as decimal text; the other fields stay null.
+     */
+    public ImGroupEntity(String groupId, long createTime) {
+        this.groupId = groupId;
+        setCreateTimeAsLong(createTime);
+    }
+
+    /**
      * Keeps userId from the session current at construction; all other fields stay null.
      */
     public ImGroupEntity() {
     }
 
+    private static long parseTime(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
